A room's description on the 3D case card is put on screen in full, however long it is. A room with several paragraphs pushes the following rooms far down the page, and the reader has no way to shorten it.

Please show at most three lines of the description at first, ending in an ellipsis when text is left out. Tapping a shortened description should open it fully, and tapping again should shorten it. A description that already fits must look as it does now and must not start reacting to taps. Each newly shown room starts shortened.

Today the binding treats the description as all or nothing. When `desc` is empty the view becomes `GONE`; otherwise it becomes `VISIBLE` and receives the whole string through `des.setText`. Nothing in that branch limits how many lines the text may take, so the height of the card follows the length of whatever was written for the room. The class comment describes a card that also carries a cover, a name and a grid, and a very long description can easily outweigh all of them.

What is missing is a fold. The reader should get enough text to judge the room, and the rest on request. I settle on three lines, held in a private constant, because that is roughly a sentence or two on a phone and keeps neighbouring rooms within reach. Nobody needs to tune it from outside yet, so I leave the constructor and `setData` signatures as they are.

A cheaper route would be to cut the string by character count before calling `setText`. I reject it because the number of lines depends on the width of the view and the reader's font size, so a fixed count would be too short on one device and too long on another. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and the full text stays in the view, so opening it needs no second copy of the string.

Another option is to pass the tap to the detail adapter's listener, as other taps on this card are. That would mean a new method on `ItemClickListener`, and every implementer would have to follow. Opening a paragraph concerns only this view, and nothing outside needs to know about it. The holder can therefore own the state, and `mListener` stays out of it.

The state itself needs care because holders in a `RecyclerView` are reused. If I kept only a boolean, a description opened for one room would still be open when the same holder is bound to the next one. So I remember the bound `ImagesBean` next to the flag, and at the top of `setData` I reset the flag whenever a different bean arrives. When the same holder is bound again to the same bean, the reader's choice survives, which avoids a paragraph snapping shut on a plain refresh.

That memory has a limit I accept. If the reader scrolls far enough that the room comes back in another holder, or in this one after it has served a different room, the description is folded again. Keeping the choice for longer would mean storing it in the entity or the adapter, which is more than this feature deserves, and the task asks for newly shown rooms to start shortened anyway.

The tap must exist only where it has something to do. Calling `setOnClickListener` makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. If the surrounding item has a click handler of its own, which I would still have to check, a short description would suddenly swallow those taps. So I install the listener once in the constructor, switch clickability off straight away, and turn it on only for text that is cut or currently open. For a cut description the tap now belongs to the fold, and that is the behaviour being asked for.

Knowing whether the text is cut requires a finished layout, and during a bind the new text has not been measured. I therefore apply the line limit and post the check, so it runs once the pending layout pass is done. The posted code reads the fields and the view at the moment it runs and captures nothing from the bind. If the holder has moved on to another room in the meantime, an older check simply computes the answer for the current one and does no harm.

The check asks two things of the `Layout`: whether it has more lines than the limit, and whether its last line has ellipsized characters. With an end ellipsis the layout normally stops at the limit and reports the cut on that last line, so the second question does most of the work. The first covers a layout that still keeps lines beyond the visible ones. A missing or empty layout counts as not cut, which leaves the view inert.

Take a description that wraps to six lines, assuming the layout resource sets no limit of its own. Under the present lines all six are shown. Under the new ones `setMaxLines(3)` applies, the third line ends in an ellipsis, `isDesCut()` returns true and the view becomes clickable. A tap sets `desExpanded` to true, the maximum becomes `Integer.MAX_VALUE` and all six lines appear; a second tap brings back three. Now take one that wraps to two lines: it shows both lines before and after, the ellipsis count on its last line is 0, and `setClickable(false)` leaves it as passive as it is today. Exactly three lines behaves the same way, since three is not more than the limit and nothing is ellipsized.

An empty `desc` keeps its path: the view is `GONE`, no fold is applied, and a view that is gone receives no touches whatever its clickable flag says. The flag is still reset for such a room, because the bean comparison sits at the start of `setData`, ahead of the description branch. The one thing worth checking by eye is `txt_content` in the layout resource: if it already sets a line limit or an ellipsis, the values set here replace it.

A test should bind a long description and expect a maximum of three lines and a clickable view once layout has run, then click and expect the limit lifted. It should rebind the same bean and find the text still open, then bind a different bean and find it folded. A short description should end up not clickable. These need a real or simulated layout pass, since the clickable state is decided only after one.

@@ -3,9 +3,12 @@
  * four-column grid of model pictures shown through TGoodsAdapter. Cover taps and grid taps are
  * forwarded to the detail adapter's listener along with the bound ImagesBean. The grid list is
  * rebuilt on every bind, and its click listener is replaced each time so it indexes the new list.
+ * A description longer than DES_FOLDED_LINES lines starts folded; a tap opens it and another tap
+ * folds it again. That tap is handled here and is not forwarded to the listener.
  */
 package com.lorvelia.housekeeper.welnovik.detail.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     public ImageView cover;
     public TGoodsAdapter mAdapter;
     private int width;
+    // Lines of the description that are shown until the reader opens it.
+    private static final int DES_FOLDED_LINES = 3;
+    // The room bound last, and whether the reader has opened its description.
+    private TCaseDetailThreeD.ImagesBean mBoundBean;
+    private boolean desExpanded;
     TCaseDetailAdapter.ItemClickListener mListener;
 
     public ThreeDItemViewHolder(View itemView, TCaseDetailAdapter.ItemClickListener mListener) {
@@ -49,9 +57,27 @@
         width = DisplayUtil.getScreenSize(itemView.getContext())[0] -  DensityUtils.dp2px(itemView.getContext(),40);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        des.setEllipsize(TextUtils.TruncateAt.END);
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                applyDesFold();
+            }
+        });
+        // Setting the listener makes the view clickable. Undo that, so that a description which
+        // fits lets its taps through; applyDesFold turns it on where it is needed.
+        des.setClickable(false);
     }
 
     public void setData(TCaseDetailThreeD.ImagesBean imagesBean){
+        // A different room starts folded. Binding the same room again keeps the reader's choice.
+        if (mBoundBean != imagesBean){
+            mBoundBean = imagesBean;
+            desExpanded = false;
+        }
+
         // A cover with no thumbnail is removed from the layout and gets no click handler.
         if (!TextUtils.isEmpty(imagesBean.thumb)){
             cover.setVisibility(View.VISIBLE);
@@ -112,6 +138,35 @@
         } else {
             des.setVisibility(View.VISIBLE);
             des.setText(imagesBean.desc);
+            applyDesFold();
         }
     }
+
+    /**
+     * Shows the description folded or in full, following desExpanded, and makes it clickable
+     * only when a tap would change something.
+     */
+    private void applyDesFold() {
+        des.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+        // Whether the text is cut is known only after the layout pass, so the check is posted.
+        // It reads the current state, so a late run after another bind is still right.
+        des.post(new Runnable() {
+            @Override
+            public void run() {
+                des.setClickable(desExpanded || isDesCut());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description, as last laid out, has text beyond the folded lines.
+     */
+    private boolean isDesCut() {
+        Layout layout = des.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DES_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
